The network status test only pushes the app offline with a 200 where the 204 belongs. It never shows that a server error on /generate-204 also counts as offline. It also never shows that the app recovers once that check passes again. Cover both.

Today the test proves three things after startup. A 200 from /generate-204, with uploads refused to force a re-check, makes the screen show "Dock is offline". A failing /ping keeps it offline while pings continue. A 200 ping brings it back online. The only /generate-204 failure it tries is a wrong success code. The class comment says the app is online only when /generate-204 answers 204. A 500 is a different failure: an error status, not a success with the wrong code. An app that treats only a 2xx other than 204 as a failure would pass the current test and still report a broken check as online.

I extend the existing scenario instead of writing a new test method. The server is static and shared, and the app is already running and online at the end of the method. Continuing from "online again" reuses that state and the same re-check trigger, refuseUploads, so nothing about startup has to be repeated. A separate test would have to start the app again and wait for the athlete list, and server state could leak between runs.

The order matters. At "online again", pingStatus is already 200 and generate204Status is 204. I set generate204Status to 500 and refuseUploads to true, then wait for offline with the same 30000 ms limit. Then I restore refuseUploads to false and generate204Status to 204, and wait for the screen to lose the offline text. The recovery step relies on the app re-checking on its own while offline, which the failing-ping section already shows. Leaving the server restored at the end also keeps the shared stub sane for anything that runs later.

Compare the two /generate-204 answers. With 200 the existing lines already expect "offline on a wrong generate-204". With 500 and uploads refused, the new lines wait for "offline on a failing generate-204". Restoring 204 must then reach "online after the generate-204 recovers". The header comment describing the scenario also gets a sentence so it matches the extended flow.

@@ -2,7 +2,8 @@
  * Starts the app and checks that the first /generate-204 request comes before the first /ping and
  * that no offline text is shown. It then changes the server's answers to push the app offline and
  * back. A 200 in place of the 204, with uploads refused to force a re-check, makes it offline. A
- * failing ping keeps it offline while pings continue, and a 200 ping brings it back online.
+ * failing ping keeps it offline while pings continue, and a 200 ping brings it back online. A 500
+ * from /generate-204 then makes it offline again, and restoring the 204 brings it back online.
  * Offline is read from on-screen text that starts with "Dock is offline".
  */
 package com.calronor.dockv5app.submodules.network;
@@ -78,5 +79,15 @@
 
         server.pingStatus = 200;
         AppHarness.await("online again", 30000, () -> !offline(activity));
+
+        // A server error on /generate-204 is offline too, not only a wrong success code.
+        server.generate204Status = 500;
+        server.refuseUploads = true;
+        AppHarness.await("offline on a failing generate-204", 30000, () -> offline(activity));
+
+        // With the 204 restored, the app's checks while offline bring it back online.
+        server.refuseUploads = false;
+        server.generate204Status = 204;
+        AppHarness.await("online after the generate-204 recovers", 30000, () -> !offline(activity));
     }
 }
